When deleted project repositories are shown in the clear project dialog, a user without the special authorization can miss one that holds their own locks. This happens if the first object found for that repository is locked by someone else. Such a repository should be listed, once, whenever any of its objects is locked by the current user, because otherwise they cannot select it for clearing.

The scan goes through checked-out objects one by one and derives the repository ID from each. When that ID is neither in hsAllRepos nor in hsDeletedRepos, the code puts it into hsDeletedRepos straight away, before it knows who holds the lock or whether the row may be displayed. Only later does it test the special authorization, or whether sUserID equals the current identity. If both fail, no row is inserted, yet the repository already counts as handled and every later object in it is skipped. The set is meant to prevent duplicate rows, but it also turns the first lock holder into the only one that matters.

Take a user U1 without the authorization, and two objects whose derived ID is A0000001.P1, the first locked by U2 and the second by U1. At present the first object marks A0000001.P1 and fails the identity test, and the second never gets past the outer condition, so there is no row. With the objects in the opposite order the same user gets the row. After the change, the U2 object leaves hsDeletedRepos untouched, the U1 object is examined, and one row appears with U1's name.

The remedy is to mark the repository only when its row is actually inserted. Doing just that would have a cost: a restricted user facing hundreds of objects locked by U2 in one deleted repository would trigger a name lookup for each, where today there is one. I therefore also remember each pair of repository ID and lock holder, and move on when a pair comes round again. The same holder is judged the same way for the same repository, so nothing is lost by trying it once. Comparing sLockedBy directly with the current identity before any lookup would be shorter, but the present test uses sUserID, which is null when both lookups fail, and I do not want to change who is listed in that case.

The two branches that insert a row have identical bodies, so I join their conditions with an or. The row, the mark in hsDeletedRepos and the counter increment then sit together and cannot drift apart. The counter must still rise exactly once per row, since unticking the checkbox probably relies on it to remove the right number. For a user with the authorization the first object always yields a row, so the result is the same as now, including which lock holder's name is displayed. ChangeManagementUtil takes its repositories from getSelectedProjects, so a row that never appears is one it can never receive.

A test should run as a user without the authorization and place another user's lock ahead of their own in the same deleted repository, expecting exactly one row. It should also cover several own locks giving one row, only foreign locks giving none, and an authorized user still seeing a single row for a repository with two holders.

@@ -353,6 +353,9 @@
 							// Ensures one row per deleted repository even when many objects are
 							// checked out to it.
 							HashSet hsDeletedRepos = new HashSet();
+							// Pairs of repository ID and lock holder already tried, so that each holder is
+							// looked up only once per repository.
+							HashSet hsCheckedLocks = new HashSet();
 
 							for (int z = 0; z < lObjects.size(); z++) {
 								Root thisObject = (Root) lObjects.get(z);
@@ -370,13 +373,17 @@
 								String sIDOfProjectRepos = "A0000001." + sIDOfProjectObject;
 								if ((!hsAllRepos.contains(sIDOfProjectRepos))
 										&& (!hsDeletedRepos.contains(sIDOfProjectRepos))) {
-									hsDeletedRepos.add(sIDOfProjectRepos);
+									// Objects of one repository can be locked by different users, so
+									// every holder is tried until one of them gets the repository listed.
+									String sLockedBy = thisObject.getLockedBy();
+									if (!hsCheckedLocks.add(sIDOfProjectRepos + " " + sLockedBy)) {
+										continue;
+									}
 
 									// The lock holder's ID is used to create both a Person and an
 									// Identity object in the store. The name is looked up as a
 									// Person first, then as an Identity, and a localized unknown
 									// name is used if both lookups fail.
-									String sLockedBy = thisObject.getLockedBy();
 
 									CMetadata person = Workspace.getMdFactory()
 											.createComplexMetadataObject(store, "none", "Person", sLockedBy);
@@ -432,21 +439,18 @@
 									// Rows are listed the same way as in moveDataToModel, under
 									// the authorization or for the current user's own locks, and
 									// each appended row raises the counter.
-									if (IdentityUtil.checkSpecialAuthorization(1, true)) {
+									if (IdentityUtil.checkSpecialAuthorization(1, true)
+											|| ((sUserID != null)
+													&& (sUserID.equals(Workspace.getWorkspace()
+															.getMyIdentityID())))) {
 										insertRow(
 												ClearProjectDialog.m_bundle
 														.getString("ClearProjectDialog.UnknownRepositoryName.txt"),
 												sIDOfProjectRepos, sLockUserName, Boolean.TRUE);
 
-										ClearProjectDialog.this.m_numberOfDeletedReposRows += 1;
-									} else if ((sUserID != null)
-											&& (sUserID.equals(Workspace.getWorkspace()
-													.getMyIdentityID()))) {
-										insertRow(
-												ClearProjectDialog.m_bundle
-														.getString("ClearProjectDialog.UnknownRepositoryName.txt"),
-												sIDOfProjectRepos, sLockUserName, Boolean.TRUE);
-
+										// Marked only now, so that a lock that is not listed does not
+										// hide the repository from a later one that is.
+										hsDeletedRepos.add(sIDOfProjectRepos);
 										ClearProjectDialog.this.m_numberOfDeletedReposRows += 1;
 									}
 								}
